Offers carry an end date and the app shows it to customers, but lists can only be ordered by start date, promotion or price. We need an order that puts the offers ending soonest at the top, with offers that have no end date at the bottom. Screens also need to ask an offer whether it is running at a given moment, so that ended or upcoming ones can be left out. Both the start and end moments count as running, and a missing date leaves that side open. The existing orders must stay as they are.

The class holds an end date and hands it out through a plain getter, and nothing around that getter helps a caller use it. The header comment counts three static comparators, and it describes their shared date helper as one that puts missing dates first. OffersListFragment sorts with CompareByDateFrom, ComparePunchPromotionByDateFrom and CompareByPrice, so a customer can see when each offer ends but cannot have the list arranged by it. Any screen that wants this order, or wants to drop ended offers, has to write its own date logic with its own idea of what a missing date means.

The tempting shortcut is a comparator that passes both end dates straight to compareDates. That is wrong for this purpose, because compareDates(null, d) is -1. For a start date, null first is a defensible convention. For an end date, a null most naturally means the offer never runs out, so it is the least urgent entry and belongs at the bottom. Take three offers ending on 10 June, never, and 3 June. Sorted through compareDates they come out as never, 3 June, 10 June, which puts the one offer with no deadline above the two that have one.

So I want a small companion, compareEndDates, that reuses the present rule instead of restating it. When either date is null it calls compareDates with its arguments swapped. With a null first date and a real second one, that becomes compareDates(d, null), which is 1, so the open-ended offer sorts after. The mirrored case gives -1, and two nulls still give 0. When both dates are present it passes them on in their own order and the earlier one wins. The same three offers now come out as 3 June, 10 June, never.

I considered giving compareDates a flag for where nulls go. That would mean touching every existing caller of it to pass the old behaviour explicitly, and a bare boolean at a call site is hard to read. Comparator.nullsLast would also express the idea, but on Android it needs a newer API level than the project may support, and I would have to check that first. The swap has neither problem and leaves the existing comparators alone. The result is exposed as CompareByDateTo, named to match CompareByDateFrom so that the fragment can pass it to Collections.sort in the same way.

Order alone does not tell a screen that an offer is over: soonest first would put one that ended last week at the very top. I do not want the comparator to consult the clock, because its answers could then change in the middle of a sort. Instead the offer gets isRunningAt, which takes the moment to test. The caller filters with one fixed moment and then sorts, and a test can use whatever date it likes.

The bounds need deciding. I treat both ends as inclusive: the answer is false only when the moment is strictly before the start or strictly after the end. With a start of 1 June at midnight and an end of 10 June at midnight, 31 May gives false, the exact end moment gives true, and 9 in the morning on 10 June gives false. A missing date drops its check, so an offer with neither date is always running. What still has to be checked is whether the server sends the end as a full timestamp or as a bare day. If it is a bare day, the caller probably has to pass the start of the current day to keep the last day in.

Two comments stop being accurate and have to follow. The header counts three comparators and mentions only the missing-first rule. The description of compareDates says undated offers lead, which from now on holds only for start dates, so I narrow it to those.

Tests should pin the three-offer order above, two open-ended offers comparing as 0, and the comparator giving opposite signs when its arguments are exchanged. For isRunningAt they should cover a moment exactly on each bound, one millisecond outside each, and each date missing in turn. The parcel format and the JSON fields are not involved, since neither addition stores anything.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a Discount from server JSON, and Parcel carries it between Android components
  * through writeToParcel and the protected Parcel constructor, which must read exactly the fields
- * written, in the same order. Three static comparators order lists of offers. They share
- * compareDates, which puts missing dates first, and priceOf, which uses the point cost for Reward
+ * written, in the same order. Four static comparators order lists of offers. They share
+ * compareDates, which puts missing dates first, compareEndDates, which turns that around for end
+ * dates so that open-ended offers come last, and priceOf, which uses the point cost for Reward
  * instances. The lists start empty, so a discount built by the no-argument constructor answers
  * queries without null checks, though a setter or a parcel can still put null back.
  */
@@ -99,7 +100,14 @@
             Integer.compare(priceOf(discount1), priceOf(discount2));
 
     /**
-     * Null sorts before any date, so undated offers lead. compareDates(null, d) is -1,
+     * Soonest end date first; discounts without one never run out and come last. Offers that have
+     * already ended are not treated specially, see isRunningAt to leave them out.
+     */
+    public static final Comparator<Discount> CompareByDateTo = (discount1, discount2) ->
+            compareEndDates(discount1.getDateTo(), discount2.getDateTo());
+
+    /**
+     * Null sorts before any date, so offers without a start lead. compareDates(null, d) is -1,
      * compareDates(d, null) is 1, and two nulls are equal.
      */
     private static int compareDates(Date date1, Date date2) {
@@ -113,6 +121,18 @@
         return date1.compareTo(date2);
     }
 
+    /**
+     * Null sorts after any date, because an offer without an end date is open-ended.
+     * compareEndDates(null, d) is 1, compareEndDates(d, null) is -1, and two nulls are equal.
+     */
+    private static int compareEndDates(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            // compareDates puts null first, so swapping the arguments puts it last.
+            return compareDates(date2, date1);
+        }
+        return compareDates(date1, date2);
+    }
+
     private static int priceOf(Discount discount) {
         // A Reward is ranked by its point cost and every other discount by reductionPrice. So a
         // Reward costing 500 points sorts after a coupon priced 300 and before one priced 900.
@@ -243,6 +263,17 @@
 
     public Date getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Whether the offer runs at the given moment. The start and end moments themselves count as
+     * running, and a missing date leaves that side open, so an offer without dates always runs.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (dateFrom != null && moment.before(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !moment.after(dateTo);
     }
 
     public int getVenueId() {
